When the load-more footer is given wrap_content height in a vertical list, it measures to its minimum height, normally zero, so the spinner, label and "no more" layout never get room. Padding shrinks the children but is ignored when they are centred, and a custom layout's own root size and margins are dropped.

The footer should take its height from its content, plus padding and margins. That height should stay the same across states, idle included, so the list doesn't jump. Padding, child margins and the custom root's size should be respected. Zero-height mode and footers with a fixed size must keep their current size.

The root of the problem is in onMeasure. It hands both specs to the superclass, and the default measurement in View only knows two answers: the size in the spec when there is one, or the suggested minimum when the spec is unspecified. The children are measured afterwards through measureChildren, so nothing they report can influence the footer's own size.

That matters because a scrolling list measures a wrap_content child with an unspecified spec along its scroll direction. I know the load-more wrapper inflates the footer against its parent, so whatever height the footer layout declares really is used. With wrap_content and no minimum height, the footer ends up zero pixels tall. It works today only if the layout spells out a height.

Take a vertical list 1080 px wide, a footer without padding, and a spinner that measures 108 px square. The present lines give the footer a height of 0, and layoutCenter then places the spinner from top -54 to bottom 54, around a strip that has no height. Suppose the label measures 57 px and the custom layout 150 px with 12 px margins above and below. Under the new lines the candidates are 108, 57 and 174, the footer is 174 px tall, and the spinner sits from 33 to 141.

There are two ways to choose the content height: follow the child the state currently shows, or take the largest child regardless of state. I take the largest. If height followed the state, an idle footer would be empty and would grow only when loading starts, probably below the visible edge of the list, so the user would have to scroll to find the spinner. Each switch would also move the list. The class already has zeroHeight for making the footer vanish, and its comment speaks of a default height otherwise, which fits a steady size.

The cost is that a tall "no more" layout reserves its height while the spinner is showing or the footer is idle. I accept that, because a caller who wants no space has setZeroHeight. I do want it written down beside collapseView, whose comment says a collapsed child takes up no space. After this change that child still has a say in the footer's size, so the comment needs correcting.

I am careful about bounded specs. It is tempting to use resolveSize, but for an at-most spec that would shrink a footer which today fills the offered width, and a wrap_content width in a vertical list would suddenly push the spinner to the left edge. getDefaultSize keeps the existing answer for exact and at-most specs and consults my computed size only when the axis is unspecified. The minimum size still acts as a floor. The same rule serves a horizontal list, where the width is the open axis.

Padding is currently handled by halves. measureChildren already subtracts it from the room each child gets, yet layoutCenter centres in the full width and height. Take a footer 200 px wide with 20 px of left padding only and a 36 px child. Today the child lands at 82 to 118, as if there were no padding. Centring inside the remaining 180 px puts it at 92 to 128. With equal padding on both sides the position does not move, which is why this is easy to miss.

Margins need two things: somewhere to come from and somewhere to be applied. The custom layout is inflated with a null parent, so its root loses its width, height and margins and gets default parameters. Inflating it against this view without attaching keeps addView as the single place it is added. For the margins to survive, generateLayoutParams must return a margin-aware type. The label is also inflated by this class, so any margins its root declares begin to count as well; it probably declares none, but that layout should be checked.

Inflating against a parent has a catch. The platform's parameter parsing throws when a root has no layout_width or layout_height, whereas a null parent never asks for them. A custom layout that works today could therefore start crashing. I override setBaseAttributes in the new parameter class so that a missing dimension means wrap_content, which is the default the custom view effectively has now.

The child views are public fields, so outside code may call setLayoutParams on one of them with plain ViewGroup.LayoutParams. A blind cast to MarginLayoutParams would break that, and measureChildWithMargins does exactly such a cast. I therefore combine padding and margins in one small helper that checks the type and treats plain parameters as having no margins. Both measuring and centring go through it, so the two cannot disagree about the usable area again. It fills a reused Rect, since measuring runs often and should not allocate per child.

Once the custom root's own size counts, match_parent has to mean something on an open axis too. The first pass can only measure such a child at its content size, because the final height is not known yet. A second pass measures it again against the settled size, so a root with a background fills the footer. It runs only for an axis that was unspecified and only for children that ask to match. For the 174 px footer above, a match_parent child without margins ends at 174 px.

Zero-height mode stays a hard override. The measured height is 0 whatever the children say, children are still measured against the incoming height spec, and the stretch pass leaves the height alone so they are not squeezed to nothing. The width is computed as in the normal case, so a horizontal list sees the content width there too. A tiny side effect appears in layoutCenter: deriving right and bottom from left and top keeps the exact measured size, where the present division loses a pixel for an odd-sized child in a zero-high footer.

Children that are GONE are skipped, as measureChildren does today, so hiding the custom view also releases its share of the height. With every child gone the footer falls back to its padding or its minimum size, whichever is larger. That starting value also keeps negative margins from pulling the result below the padding.

A test should measure the footer with an unspecified height and assert the tallest-child result, then repeat it in the idle, loading, text and no-more states and expect one height. It should pin an exact height and an at-most height returning the size in the spec, zero-height mode returning 0, and uneven padding giving 92 to 128 for the example above. For the custom layout, I would cover a fixed root height with margins, a match_parent root, a root without declared dimensions, and a child given plain layout parameters.

@@ -5,12 +5,17 @@
  * state field picks which child onLayout centres. The other children are laid out at zero size
  * rather than removed. Each setter changes state, zeroHeight or the spinner look, and the state
  * and height setters call requestLayout, so switching what is shown is a re-layout pass.
+ *
+ * On an axis the parent leaves open, such as the height of a wrap_content footer in a vertical
+ * list, the footer is as large as its largest child plus margins and padding. All children count,
+ * not only the one being shown, so the footer keeps its size when the state changes.
  */
 package cn.belnorex.ui.core.loadmore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -90,6 +95,7 @@
     public Drawable progressDrawable;
     /**
      * 自定义布局id
+     * The size and margins declared on the root of that layout are respected.
      */
     public int customViewResId;
 
@@ -130,6 +136,11 @@
      * 显示指定高度：设置为true时高度为0,false时显示默认高度
      */
     public boolean zeroHeight = false;
+
+    /**
+     * Scratch space filled by readInsets, reused so that measuring allocates nothing per child.
+     */
+    private final Rect insets = new Rect();
 
     /**
      * 默认样式资源id
@@ -179,6 +190,17 @@
     }
 
     /**
+     * Gives inflated children parameters that carry margins.
+     *
+     * @param attrs attributes of the child's root tag
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Called while the constructor inflates the children, so no field may be read here.
+        return new FooterLayoutParams(getContext(), attrs);
+    }
+
+    /**
      * 初始化组件
      */
     private void initViews() {
@@ -205,9 +227,9 @@
         addView(progressBar);
 
         if (customViewResId > -1) {
-            // Inflated with no parent, so the layout root's own layout params are not applied when
-            // it is added.
-            customView = LayoutInflater.from(getContext()).inflate(customViewResId, null);
+            // Inflated against this view without attaching, so the layout root keeps its own size
+            // and margins and the addView call below adds it exactly once.
+            customView = LayoutInflater.from(getContext()).inflate(customViewResId, this, false);
             addView(customView);
         }
 
@@ -217,7 +239,28 @@
     }
 
     /**
+     * Fills insets with the space around a child on each side: the padding of this view plus the
+     * margins of the child.
+     *
+     * @param child 子view对象
+     */
+    private void readInsets(View child) {
+        insets.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The children are public, so one of them may have been given plain layout params; those
+        // simply have no margins.
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            insets.left += margins.leftMargin;
+            insets.top += margins.topMargin;
+            insets.right += margins.rightMargin;
+            insets.bottom += margins.bottomMargin;
+        }
+    }
+
+    /**
      * 指定view相对layout居中
+     * The centre is that of the area left over by padding and by the margins of the view.
      *
      * @param view 子view对象
      */
@@ -227,13 +270,14 @@
         if (view == null) {
             return;
         }
+        readInsets(view);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
         // Centres using measured sizes: a 200 px wide view and a 36 px spinner give left 82 and
-        // right 118.
-        int left = (getWidth() - view.getMeasuredWidth()) / 2;
-        int top = (getHeight() - view.getMeasuredHeight()) / 2;
-        int right = (getWidth() + view.getMeasuredWidth()) / 2;
-        int bottom = (getHeight() + view.getMeasuredHeight()) / 2;
-        view.layout(left, top, right, bottom);
+        // right 118; with 20 px of left padding they become 92 and 128.
+        int left = insets.left + (getWidth() - insets.left - insets.right - width) / 2;
+        int top = insets.top + (getHeight() - insets.top - insets.bottom - height) / 2;
+        view.layout(left, top, left + width, top + height);
     }
 
     /**
@@ -245,8 +289,8 @@
         if (view == null) {
             return;
         }
-        // A zero-size rectangle keeps the child attached but takes up no space, so a state switch
-        // needs only a new layout pass.
+        // A zero-size rectangle keeps the child attached but out of sight. Its measured size still
+        // counts in onMeasure, so a state switch does not resize the footer.
         view.layout(0, 0, 0, 0);
     }
 
@@ -283,16 +327,73 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Zero height forces this view's own height to exactly 0, while the children below are
-        // still measured with the original specs.
-        if (zeroHeight) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        // Children get the parent's specs here, so their measured sizes are ready for
-        // layoutCenter.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Padding and the minimum size are the floor, also when every child is gone.
+        int contentWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
+        int contentHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom());
+
+        // Every child counts whatever the state is, so the list does not jump when the spinner
+        // gives way to a text.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureInside(child, widthMeasureSpec, heightMeasureSpec);
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + insets.left + insets.right);
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + insets.top + insets.bottom);
+        }
+
+        // getDefaultSize uses the content size only on an unspecified axis; a bounded axis is
+        // filled. Zero height overrides both and forces this view's own height to 0.
+        setMeasuredDimension(getDefaultSize(contentWidth, widthMeasureSpec),
+                zeroHeight ? 0 : getDefaultSize(contentHeight, heightMeasureSpec));
+        stretchChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a child in the room that padding and its margins leave. The insets of the child
+     * are still in the insets field afterwards.
+     *
+     * @param child             子view对象
+     * @param widthMeasureSpec  width spec of this view
+     * @param heightMeasureSpec height spec of this view
+     */
+    private void measureInside(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        readInsets(child);
+        LayoutParams params = child.getLayoutParams();
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, insets.left + insets.right, params.width),
+                getChildMeasureSpec(heightMeasureSpec, insets.top + insets.bottom, params.height));
+    }
+
+    /**
+     * Measures match_parent children again on an axis the parent left open, where the size to
+     * match is known only after this view has been measured.
+     *
+     * @param widthMeasureSpec  width spec of this view
+     * @param heightMeasureSpec height spec of this view
+     */
+    private void stretchChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // At zero height there is nothing to match, so children keep their content height.
+        boolean openHeight = !zeroHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int finalWidthSpec = openWidth
+                ? MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY) : widthMeasureSpec;
+        int finalHeightSpec = openHeight
+                ? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY) : heightMeasureSpec;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = child.getLayoutParams();
+            if ((openWidth && params.width == LayoutParams.MATCH_PARENT)
+                    || (openHeight && params.height == LayoutParams.MATCH_PARENT)) {
+                measureInside(child, finalWidthSpec, finalHeightSpec);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -413,6 +514,8 @@
 
     /**
      * 设置是否显示指定高度
+     * true hides the footer in every state; false gives it back its normal height, which is the
+     * same in every state, idle included.
      *
      * @param zeroHeight 是否显示指定高度
      */
@@ -424,4 +527,22 @@
 
     public interface TextClickListener {}
 
+    /**
+     * Layout params with margins, for children inflated from a layout file.
+     */
+    public static class FooterLayoutParams extends MarginLayoutParams {
+
+        public FooterLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+            // The platform version throws when a dimension is missing; a custom layout root
+            // without one wraps its content instead.
+            width = a.getLayoutDimension(widthAttr, WRAP_CONTENT);
+            height = a.getLayoutDimension(heightAttr, WRAP_CONTENT);
+        }
+    }
+
 }
